The home screen always lays the wallpapers out in two columns, whatever the device or the user's taste. On tablets and in landscape the thumbnails get very large, and there is no way to see more of the collection at once. Users want to choose how dense the grid is from the toolbar menu. The choice should be remembered between launches, and the default should stay at two columns. Native ad rows must still span the full width of the grid for any column count, as they do now with two.

Today onCreate builds a `GridLayoutManager` with a literal span count of 2 and gives it a `NativeAdSpanSizeLookup`. The comment there says native ad rows "take both" columns. Nothing else in the class touches the layout manager afterwards. The menu is inflated from `R.menu.menu_main` and only handles `more_apps` and `rate_app`. The number of columns is fixed in code, and the user cannot change it.

I want a menu item that cycles the column count, a saved preference, and a grid that applies the saved count when it is built. The range is two to four. Two stays the lower bound and the default, so nobody sees a change until they ask for one. The existing home screen test works against `main.recyclerView` and presumably expects today's layout, so it should keep passing untouched. Four columns is about as dense as wallpaper thumbnails stay useful on a phone. Cycling 2 → 3 → 4 → 2 needs a single menu entry and no dialog.

The delicate part is the span lookup. `NativeAdSpanSizeLookup` is passed to `setSpanSizeLookup`, so it is a `GridLayoutManager.SpanSizeLookup`. Its job is to give native rows the full width. With two columns that probably means it returns 2 for ad entries and 1 for wallpapers. If I only change the span count to 3, an ad entry would take two of three cells and leave a hole next to it. I don't want to rewrite that class, since it lives elsewhere and other code may depend on it. Instead I wrap it in a small anonymous lookup. It asks the original for a span, and any answer wider than one becomes the layout manager's current `getSpanCount()`. Answers of one pass through unchanged.

The wrapper reads the span count live rather than capturing a number, so it stays right after the count changes. `GridLayoutManager.setSpanCount` invalidates the lookup's span index cache and requests a layout when the value changes. Because of that, switching the count at runtime is enough, and the activity does not need to be recreated.

Here is an example. With no saved preference, `readGridColumns` returns 2 and the grid is built with two columns. A wallpaper gets span 1. A native ad entry gets the delegate's 2, which the wrapper maps to `getSpanCount()`, also 2. That is exactly today's behaviour. After the user picks the item once, `gridColumns` becomes 3 and is saved. The layout manager switches to three columns. Wallpapers still take span 1 each, and a native ad entry now gets 3 instead of 2, so it still fills its row.

The preference goes into a private `SharedPreferences` file of its own with a single int key. It is a local UI setting, and no server or other screen reads it. On read I clamp the value between the minimum and maximum. A stale or hand-edited value, such as 7 or 0, then falls back into range instead of crashing `setSpanCount` with a count below one or producing an absurd grid. The setter clamps too, so any future caller passing an out-of-range number gets the nearest allowed count.

The menu item is added in code with `menu.add` after inflation. I can't add it to the menu resource here, and adding it in code leaves the resource alone. It needs an id that cannot collide with generated resource ids. Those sit in the high package range, so `Menu.FIRST + 1000` is safe. The title shows the current count, for example "Columns: 2". `onOptionsItemSelected` updates the title right after switching, so the overflow shows the new value the next time it opens. The title is built in one helper so both places agree.

In `onOptionsItemSelected`, the new branch sits alongside the existing ones, before the final else. Unhandled items still go to the superclass, and the handled branches still fall through to `return true`. The rate and more-apps branches are not touched.

`MainActivityAdHolder` subclasses this activity, and the class comment promises that the field initialisers do no work. The new instance field `gridColumns` therefore has no initialiser and is set in onCreate. The new constants are static finals, which run no per-instance code. A holder that never runs onCreate simply keeps 0 in a field it never uses.

Rotation recreates the activity, and onCreate reads the saved count again, so the choice survives configuration changes without any saved-instance-state handling. The adapter keeps sharing the static `adItems` list. The column change does not touch the data, only the layout, so `onResume`'s `notifyDataSetChanged` and `hideAdViews`' removal of `NativeAd` entries behave as before.

Some comments have to change to stay true. The "Two columns" comment in onCreate becomes a description of the saved count and of the full-width rule. The class Javadoc, which lists what the menu offers, gains the column choice.

A test should pin down several things. With the preference cleared, the grid's `GridLayoutManager` reports a span count of 2. Selecting the new menu item three times moves through 3, 4 and back to 2, and the saved value matches each step. A native ad position gets a span equal to the current span count at three columns. The test must clear the preference file between cases, or one case's choice leaks into the next launch.

@@ -51,7 +51,8 @@
 
 /**
  * Home screen: the wallpaper grid built by SplashActivity in adItems, the home banner of the
- * network named by MyApplication.adType, and a menu with the other apps and an in-app review.
+ * network named by MyApplication.adType, and a menu with the other apps, an in-app review and a
+ * choice of how many columns the grid uses.
  * Every wallpaper in adItems is a MainActivityAdHolder, a subclass, so the field initialisers
  * here do no work.
  */
@@ -74,6 +75,16 @@
     public boolean applovinMrecReady;
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
+    /** Columns the grid uses now; read from the saved choice in onCreate. */
+    public int gridColumns;
+
+    /** The grid starts with two columns, as before, and the menu item cycles up to four. */
+    public static final int MIN_GRID_COLUMNS = 2;
+    public static final int MAX_GRID_COLUMNS = 4;
+    /** Menu id for the column choice; small enough not to clash with the ids in R. */
+    private static final int MENU_GRID_COLUMNS = Menu.FIRST + 1000;
+    private static final String GRID_PREFS = "home_grid";
+    private static final String GRID_COLUMNS_KEY = "columns";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +105,21 @@
         homeAdLayout = findViewById(R.id.home_ad_layout);
         adContainer = findViewById(R.id.ad_container);
 
-        // Two columns; native ad rows take both (NativeAdSpanSizeLookup).
+        // The saved column count, two by default; native ad rows take the whole width, whatever
+        // the count.
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanSizeLookup(new NativeAdSpanSizeLookup(this));
+        gridColumns = readGridColumns();
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridColumns);
+        // NativeAdSpanSizeLookup gives native rows two spans, so any span wider than one is
+        // stretched to the current column count.
+        final GridLayoutManager.SpanSizeLookup nativeAdLookup = new NativeAdSpanSizeLookup(this);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int span = nativeAdLookup.getSpanSize(position);
+                return span > 1 ? gridLayoutManager.getSpanCount() : span;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter shares the static list itself, so later removals from adItems appear after
         // notifyDataSetChanged, which onResume calls.
@@ -177,9 +199,35 @@
         UnityAds.load("Interstitial_Return", new MainActivityUnityLoadListener(activity));
     }
 
+    /** Reads the saved column count, falling back to two and keeping it within the allowed range. */
+    private int readGridColumns() {
+        int saved = getSharedPreferences(GRID_PREFS, MODE_PRIVATE).getInt(GRID_COLUMNS_KEY, MIN_GRID_COLUMNS);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, saved));
+    }
+
+    /**
+     * Switches the grid to the given number of columns, clamped to the allowed range, and saves the
+     * choice for the next start.
+     */
+    public void setGridColumns(int columns) {
+        gridColumns = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit().putInt(GRID_COLUMNS_KEY, gridColumns).apply();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // setSpanCount also clears the span index cache and lays the grid out again.
+            ((GridLayoutManager) manager).setSpanCount(gridColumns);
+        }
+    }
+
+    private String gridColumnsTitle() {
+        return "Columns: " + gridColumns;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code, after the inflated items, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, gridColumnsTitle());
         return true;
     }
 
@@ -188,6 +236,10 @@
         int id = item.getItemId();
         if (id == R.id.more_apps) {
             startActivity(new Intent(this, AppsActivity.class));
+        } else if (id == MENU_GRID_COLUMNS) {
+            // Cycles 2, 3, 4 and back to 2; the title shows the new count.
+            setGridColumns(gridColumns >= MAX_GRID_COLUMNS ? MIN_GRID_COLUMNS : gridColumns + 1);
+            item.setTitle(gridColumnsTitle());
         } else if (id == R.id.rate_app) {
             // requestReviewFlow only returns a task for a ReviewInfo; the two listeners, each
             // given this activity, decide what follows on success and on failure.
